The profile tests check the follow button only on a single open screen and only for one followed user. Nothing checks that a profile opened later for someone I already follow offers to unfollow, or that unfollowing from that fresh screen clears both stored follow lists. Nothing checks that following a second person adds to my list rather than replacing it, or that unfollowing one person leaves the others. Nothing checks that unfollowing takes me back out of that user's fans. These are the behaviours users see across visits, so they should be covered.

Today the `profile` helper does all the setup in one go. It signs me in as 13900000001 and saves 13800000002 with a head image. Then it builds a Bundle holding the phone extra and starts `YAUserInfoAc`. `followsAndUnfollows` clicks `tv_focusBtn` twice on that one screen. It checks the label flipping between "关注" and "取消关注", and that `PreferencesUtils.getFocusOnUser()` and `myFocusList()` hold "13800000002," and then "". It counts the fans of 13800000002 once, after following, and expects 1.

That leaves several gaps. The label is only ever checked on the screen where the click happened. A screen that keeps its own flag in memory would pass, even if a later visit showed "关注" for someone already followed. The fan count is never checked after unfollowing, so a fan row left behind would go unnoticed. Every check also uses a single user, so a follow that overwrites the whole list instead of appending would still give "13800000002,". An unfollow that empties the list instead of removing one entry would give "" too.

To test a second visit, I need a way to start another profile screen without running the sign-in and the user save again. Calling `profile` twice would call `signIn` a second time, and that may well reset my stored follow list. Then the test would no longer show what a real later visit sees. So I split the helper. A new `open(phone)` builds the Bundle with the "phone" extra and starts `YAUserInfoAc`. `profile` keeps its setup and ends by returning `open(phone)`. The existing tests call `profile` exactly as before and get the same screen, so they do not change.

I considered setting up the "already followed" state directly by writing my focus list into the user row or the preferences before opening. The file calls no setter for either. Guessing one would tie the test to storage details the screen is supposed to hide. Following through the button and then opening a fresh screen uses only calls the file already makes. It also tests the path a user actually takes.

The fan count now appears in more than one place, so I give it a small `fansOf(phone)` helper. It calls `searchFanAll(phone, "")` and returns the size, keeping the empty blocked list that the existing comment explains. `followsAndUnfollows` uses it for its existing check, still expecting 1, so nothing there gets looser. The test also gains a check after the second click that the count is 0. With an empty blocked list no one is filtered out, so 0 can only mean my fan row is really gone.

The first new test, `reopenedProfileShowsTheStoredFollow`, calls `profile("13800000002")` and clicks follow. It then calls `open("13800000002")` and expects the new screen's button to read "取消关注" before anyone touches it. Clicking that button must turn it back to "关注". It must also bring both the preference list and my user row back to "" and the fan count to 0. Today a screen that only trusted an in-memory flag would show "关注" on the second visit. A click there would then add a duplicate entry, giving "13800000002,13800000002,". The new test fails in both cases.

The second new test, `followListKeepsEveryFollowedUser`, follows 13800000002 from the first profile. It then saves 13800000003 as "阿丙" and opens that profile. The test checks that the name shows as "阿丙", so I know the right user was loaded before following. After the second follow I expect "13800000002,13800000003," in both stores, keeping the trailing-comma format the existing assertions already use. I also expect 1 fan for 13800000003. If the list were overwritten instead of appended, both stores would read "13800000003,", so this check catches it. That user has exactly one fan because I am the only one who followed them.

Then the test unfollows 13800000002. I do this from a freshly opened screen rather than the first one, which is still open. That first screen may keep a copy of the list from before the second follow, and writing from it would test a stale-screen case. That is a separate question I do not want mixed in here. After that click the lists should read "13800000003,". That proves only the matching entry was dropped, where a blunt reset would give "". The fans of 13800000002 should be 0 and those of 13800000003 still 1, so unfollowing one user does not touch the fan rows of another.

Two edge cases shape the expectations. `saveUser` is already used for the profile owner, so calling it for a third phone mid-test should just add another row; I ignore its return value because the default head image is fine. The ordering "13800000002,13800000003," assumes that following appends at the end. That matches the existing single-entry format with its trailing comma. It is probably how the screen builds the string, and the test pins it down on purpose.

The file's header comment describes what the suite covers, so I extend it. It now also says that a profile reopened later remembers the follow, that following a second user keeps the first, and that unfollowing removes me from the fans. Everything else stays as it is. The messaging and reporting tests are untouched, and they still reach the screen through `profile`, which now ends in `open`.

No new imports are needed. Bundle, `UserDbController`, `PreferencesUtils` and `YAUserInfoAc` are already imported. The new tests use only `click`, `text`, `saveUser` and the helpers in this file. Nothing another file calls is renamed, since `profile` and `myFocusList` keep their signatures.

@@ -2,8 +2,10 @@
  * Opens another user's profile screen from a phone extra after signing me in and storing that user
  * with a head image, then checks following, messaging and reporting from it. The follow button
  * toggles its label and writes my follow list to both the preferences and my user row. Following
- * also makes me one of that user's fans. A phone with no stored user still opens a profile and
- * shows the bare phone as the name.
+ * also makes me one of that user's fans, and unfollowing takes me out again. A profile opened
+ * later for a user I follow offers to unfollow, and following a second user keeps the first one
+ * in the list. A phone with no stored user still opens a profile and shows the bare phone as the
+ * name.
  */
 package com.brabevia.a.library;
 
@@ -33,6 +35,11 @@
         UserInfo user = saveUser("13800000002", "阿远");
         user.setHeadimg("h.png");
         UserDbController.getInstance(app).update(app, user);
+        return open(phone);
+    }
+
+    // Opens another profile screen without signing in or saving users again.
+    private YAUserInfoAc open(String phone) {
         Bundle extras = new Bundle();
         extras.putString("phone", phone);
         return start(YAUserInfoAc.class, extras);
@@ -40,6 +47,10 @@
 
     private String myFocusList() {
         return UserDbController.getInstance(app).searchByWhere("13900000001").getFocusOnUser();
+    }
+
+    private int fansOf(String phone) {
+        return UserDbController.getInstance(app).searchFanAll(phone, "").size();
     }
 
     @Test
@@ -52,11 +63,45 @@
         assertEquals("13800000002,", PreferencesUtils.getFocusOnUser());
         assertEquals("13800000002,", myFocusList());
         // With an empty blocked list nobody is left out, so the only fan found is me.
-        assertEquals(1, UserDbController.getInstance(app).searchFanAll("13800000002", "").size());
+        assertEquals(1, fansOf("13800000002"));
         click(profile, R.id.tv_focusBtn);
         assertEquals("关注", text(profile, R.id.tv_focusBtn));
         assertEquals("", PreferencesUtils.getFocusOnUser());
         assertEquals("", myFocusList());
+        assertEquals(0, fansOf("13800000002"));
+    }
+
+    @Test
+    public void reopenedProfileShowsTheStoredFollow() {
+        YAUserInfoAc profile = profile("13800000002");
+        click(profile, R.id.tv_focusBtn);
+        // A fresh screen for the same phone reads the stored follow and offers to unfollow.
+        YAUserInfoAc again = open("13800000002");
+        assertEquals("取消关注", text(again, R.id.tv_focusBtn));
+        click(again, R.id.tv_focusBtn);
+        assertEquals("关注", text(again, R.id.tv_focusBtn));
+        assertEquals("", PreferencesUtils.getFocusOnUser());
+        assertEquals("", myFocusList());
+        assertEquals(0, fansOf("13800000002"));
+    }
+
+    @Test
+    public void followListKeepsEveryFollowedUser() {
+        YAUserInfoAc first = profile("13800000002");
+        click(first, R.id.tv_focusBtn);
+        saveUser("13800000003", "阿丙");
+        YAUserInfoAc second = open("13800000003");
+        assertEquals("阿丙", text(second, R.id.tv_name));
+        click(second, R.id.tv_focusBtn);
+        assertEquals("13800000002,13800000003,", PreferencesUtils.getFocusOnUser());
+        assertEquals("13800000002,13800000003,", myFocusList());
+        assertEquals(1, fansOf("13800000003"));
+        // Unfollowing the first user from a fresh screen drops only that entry and that fan.
+        click(open("13800000002"), R.id.tv_focusBtn);
+        assertEquals("13800000003,", PreferencesUtils.getFocusOnUser());
+        assertEquals("13800000003,", myFocusList());
+        assertEquals(0, fansOf("13800000002"));
+        assertEquals(1, fansOf("13800000003"));
     }
 
     @Test
